The two item lists on the profile screen each have their own click listener, and the two listeners hold the same rules for the item type codes. A comment even warns that any change must be made in both places. The VIP center and header clicks also repeat the same nested login wrapping around a simple navigation. One forgotten copy would make the same kind of item behave differently in the two lists. Keep the type code rules, and the login wrapping these clicks use, in one place each. Every click must open exactly what it opens today.

Today, initView registers one item click listener on adapterBottom and another on adapter, and both contain the same `when` over mineItem.type. Type 0 navigates at once, type 1 navigates from inside a LoginCallback, type 3 calls toKefu, and every other value navigates directly. Apart from comments, the two bodies differ only in which adapter supplies the item. The comment above the second listener admits the cost, because it says that any change to the type codes must be made in both listeners.

That warning describes a real maintenance hazard. Suppose a maintainer adds a type 4 branch to the grid listener and forgets the bottom one. A type 4 item in the grid then gets the new behaviour, while the same item in the bottom list silently falls into `else` and navigates directly. The compiler cannot notice this, because both `when` statements remain complete thanks to their `else` branches. Only someone tapping the right entry in the right list would find it.

There is a second repetition around login. The type 1 branches, the vipCenter click and the userInfoRl click all call viewModel.launchDataLoad, then checkLogin, then build an anonymous LoginCallback whose call method does the actual work. That is four levels of nesting for what is usually a single navigation call. In the userInfoRl click, one meaningful line sits inside six lines of wrapping, which makes the destination harder to see than it should be.

I want one function that receives a MineItem and decides what a click on it does. I call it openMineItem and make it a private member of the fragment. Each listener then only fetches the item at the clicked position from its own adapter and hands it over. Since the dispatch depends only on the item, nothing about the adapter has to be passed in.

The obvious alternative is to build one listener object and set it on both adapters, reading the item from the listener's adapter argument. I decide against it because that argument is probably typed as a general base adapter, so the item would need a cast to MineItem. Calling getItem on adapter and adapterBottom keeps the static type that the present lines already rely on. Two short listeners are a small price for that.

Another option is to keep the shared code as a local lambda inside initView. That would also end the duplication, but it would leave the routing rules buried in the middle of view setup. A member function has its own documentation comment, so the meaning of the type codes can be stated where they are interpreted. It also lets toKefu and the login wrapping be called in the same plain way.

For the login part, I add a private launchAfterLogin that takes a function with no arguments. It starts viewModel.launchDataLoad, calls checkLogin and runs the given function from the callback's call method. This is exactly the sequence that the click handlers spell out today. The type 1 branch, the vipCenter click and the userInfoRl click can then show just their destination. In the vipCenter click, the test of openButRl.isVisible has to stay inside the function passed in. It is evaluated today when the callback runs and not when the tap happens, and that timing must not move.

I leave checkLogin, its annotation and LoginCallback exactly as they are. The annotated method passes the name "checkLogin" to cutSuspend, so the interception probably depends on that name and on the callback parameter. Turning LoginCallback into a `fun interface` would shorten the wrapping as well, but it would still leave the launch and the check repeated at each click. A helper on top of checkLogin solves more and touches nothing that other code might rely on.

The type 0 branch deserves care, because it has two different treatments of its data. For the privacy route it always navigates and sends withRes under the key "name", even if withRes is null. For any other route it navigates only when intent is non-null. Types 1 and `else` have no such null handling and pass intent straight to TheRouter.build. I keep all of these differences, since the aim is one copy of the rules and not new rules.

Take an item with type 0, the privacy route and withRes "abc", shown at position 0 of the bottom list. Under the present lines, the bottom listener compares the route, builds it with the "name" extra set to "abc" and navigates. With the shared function, the listener passes the same item to openMineItem, which makes the same comparison and sends the same "abc". If that item sat in the grid, the result would be identical both before and after, but afterwards it would come from the same code.

Now take an item with type 1 and some other route. Today a click launches the check, and the route opens only if the callback is run. Afterwards, openMineItem calls launchAfterLogin, the check is launched in the same way, and the navigation again happens inside call. If the callback never runs, nothing opens in either version. An item with type 7 goes to `else` and navigates without any check, as it does now.

Type 3 keeps calling toKefu directly, without launchAfterLogin around it. The comment on toKefu says that it opens customer service after checkLogin, so wrapping it again would run the check twice for one tap. I also keep the non-null assertion on getItem in both listeners, so an invalid position still fails in the listener, before any dispatch begins.

Some comments have to follow the code. The warning about keeping both listeners in step becomes false, so it goes, and the explanation of the type codes moves to openMineItem. The overview at the top of the file should say that both lists share this dispatch. The comment on checkLogin gains a sentence that points to launchAfterLogin, so that the next click needing a login does not bring the nested form back. The only use of the fragment elsewhere that I know of is MainActivity constructing MineFragment() for its fragment list, and the constructor does not change.

A test should go through the adapters' click listeners and not call the private functions. It should place the same item in each list and check that both clicks request the same route, for type 0 with the privacy route, type 0 with a null intent, type 1 and an unlisted type such as 7. For type 1, the vipCenter click and the userInfoRl click, it should also check that nothing navigates when the login callback is not run. For vipCenter, it should change openButRl's visibility between the tap and the callback and expect the later value to decide the page.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen: a three-column grid of entries, a single-column list below it and a
- * header showing the user's name and membership state. Item clicks are dispatched on each item's
- * type code. Some items navigate straight away, some wait for checkLogin, and one opens customer
+ * header showing the user's name and membership state. Item clicks in both lists go through
+ * openMineItem, which dispatches on each item's type code. Some items navigate straight away, some
+ * wait for checkLogin, and one opens customer
  * service through toKefu. refreshUserInfo fills the header from the user stored in AppPreferences,
  * and controlVipViewFun toggles the VIP center view. Both run at the end of initView and again in
  * onUserInfoChanged, so the header follows the stored user. The two lateinit adapters exist only
@@ -164,81 +165,13 @@
         )
         adapterBottom.setList(list2)
 
-        // Dispatch on type: 0 navigates at once and adds the name extra only for the privacy
-        // route, 1 waits for checkLogin, 3 goes through toKefu, and any other value navigates
-        // directly. getItem is asserted non-null, so a position outside the list throws.
-        adapterBottom.setOnItemClickListener { adapter1, view, position ->
-            val mineItem = adapterBottom.getItem(position)!!
-            when (mineItem.type) {
-                0 -> {
-                    // For the privacy route, withRes is sent under the key "name". For other
-                    // routes, a null intent makes the click do nothing.
-                    if (mineItem.intent == "http://liy.ui.fv/PrivacyActivity")
-                        TheRouter.build(mineItem.intent)
-                            .withString("name", mineItem.withRes)
-                            .navigation()
-                    else
-                        mineItem.intent?.let {
-                            TheRouter.build(mineItem.intent).navigation()
-                        }
-                }
-
-                1 -> {
-                    // The route is opened only inside the callback, so nothing opens until
-                    // checkLogin runs it.
-                    viewModel.launchDataLoad {
-                        checkLogin(object : LoginCallback {
-                            override fun call() {
-                                TheRouter.build(mineItem.intent).navigation()
-                            }
-                        })
-                    }
-                }
-
-                3 -> {
-                    toKefu()
-                }
-
-                else -> {
-                    TheRouter.build(mineItem.intent).navigation()
-                }
-            }
-        }
-
-        // This is the same dispatch as the bottom list, so any change to the type codes must be
-        // made in both listeners.
-        adapter.setOnItemClickListener { adapter1, view, position ->
-            val mineItem = adapter.getItem(position)!!
-            when (mineItem.type) {
-                0 -> {
-                    if (mineItem.intent == "http://liy.ui.fv/PrivacyActivity")
-                        TheRouter.build(mineItem.intent)
-                            .withString("name", mineItem.withRes)
-                            .navigation()
-                    else
-                        mineItem.intent?.let {
-                            TheRouter.build(mineItem.intent).navigation()
-                        }
-                }
-
-                1 -> {
-                    viewModel.launchDataLoad {
-                        checkLogin(object : LoginCallback {
-                            override fun call() {
-                                TheRouter.build(mineItem.intent).navigation()
-                            }
-                        })
-                    }
-                }
-
-                3 -> {
-                    toKefu()
-                }
-
-                else -> {
-                    TheRouter.build(mineItem.intent).navigation()
-                }
-            }
+        // Both lists share the dispatch in openMineItem. getItem is asserted non-null, so a
+        // position outside the list throws.
+        adapterBottom.setOnItemClickListener { _, _, position ->
+            openMineItem(adapterBottom.getItem(position)!!)
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            openMineItem(adapter.getItem(position)!!)
         }
 
         adapter.addOnItemChildClickListener(R.id.switchBtn) { adapter1, view, position ->
@@ -250,26 +183,18 @@
         // user info page and everyone else lands on the VIP center. For example, vipType "1" with
         // an expired date still shows the button, so the click opens the VIP center.
         mViewBind.vipCenter.singleClick {
-            viewModel.launchDataLoad {
-                checkLogin(object : LoginCallback {
-                    override fun call() {
-                        if (mViewBind.openButRl.isVisible)
-                            TheRouter.build("http://liy.ui.fv/VipCenterActivity").navigation()
-                        else
-                            TheRouter.build("http://liy.ui.fv/UserInfoActivity").navigation()
-                    }
-                })
+            launchAfterLogin {
+                if (mViewBind.openButRl.isVisible)
+                    TheRouter.build("http://liy.ui.fv/VipCenterActivity").navigation()
+                else
+                    TheRouter.build("http://liy.ui.fv/UserInfoActivity").navigation()
             }
         }
 
         // The header row opens the user info page, but only after checkLogin.
         mViewBind.userInfoRl.singleClick {
-            viewModel.launchDataLoad {
-                checkLogin(object : LoginCallback {
-                    override fun call() {
-                        TheRouter.build("http://liy.ui.fv/UserInfoActivity").navigation()
-                    }
-                })
+            launchAfterLogin {
+                TheRouter.build("http://liy.ui.fv/UserInfoActivity").navigation()
             }
         }
 
@@ -347,7 +272,8 @@
     /**
      * The body only passes its name and callback to cutSuspend. The method below it is the part
      * that logs and runs the callback. Callers put navigation inside call, so navigation happens
-     * only if the callback is run.
+     * only if the callback is run. Click handlers can use launchAfterLogin instead of building the
+     * callback themselves.
      */
     @PermissionLogin
     suspend fun checkLogin(onCheckCallBack: LoginCallback): Unit = cutSuspend("checkLogin", onCheckCallBack)
@@ -357,6 +283,20 @@
     }
 
     /**
+     * Launches checkLogin and runs action from its callback, so action does not run unless
+     * checkLogin runs the callback.
+     */
+    private fun launchAfterLogin(action: () -> Unit) {
+        viewModel.launchDataLoad {
+            checkLogin(object : LoginCallback {
+                override fun call() {
+                    action()
+                }
+            })
+        }
+    }
+
+    /**
      * 控制会员展示
      * @param isShowView 是否代表显示
      * @param isNeedVip 是否需要VIP才能查看
@@ -371,6 +311,33 @@
             mViewBind.vipCenter.isVisible = true
         } else {
             mViewBind.vipCenter.isVisible = false
+        }
+    }
+
+    /**
+     * Handles a click on an item of either list by its type: 0 navigates at once, 1 waits for
+     * checkLogin, 3 goes through toKefu, and any other value navigates directly.
+     */
+    private fun openMineItem(mineItem: MineItem) {
+        when (mineItem.type) {
+            0 -> {
+                // For the privacy route, withRes is sent under the key "name". For other
+                // routes, a null intent makes the click do nothing.
+                if (mineItem.intent == "http://liy.ui.fv/PrivacyActivity")
+                    TheRouter.build(mineItem.intent)
+                        .withString("name", mineItem.withRes)
+                        .navigation()
+                else
+                    mineItem.intent?.let {
+                        TheRouter.build(mineItem.intent).navigation()
+                    }
+            }
+
+            1 -> launchAfterLogin { TheRouter.build(mineItem.intent).navigation() }
+
+            3 -> toKefu()
+
+            else -> TheRouter.build(mineItem.intent).navigation()
         }
     }
 
